Opening the settings screen and returning to it both do main-thread work that has no visible result. While the toolbar is set up, it can first take on the activity's label as its title, and that title is then blanked before anything is drawn. Each return to the screen also tints the status bar again, although the window already has that color. Please remove this wasted work so the screen opens and resumes more cheaply. The toolbar, its title margin and the status bar must look as they do now, including when the primary color changes while the screen is open.

Two lifecycle paths matter here. The toolbar part of onCreate runs before the first frame, and onStart runs every time the screen becomes visible. Neither contains a heavy loop, so the gain is modest. Still, both do work on the main thread whose result is either thrown away or identical to what is already in place, and that is the work I want to avoid.

The first case is the order of the toolbar calls. The code calls setSupportActionBar with binding.toolbar.toolbar and only later assigns an empty string to supportActionBar!!.title. When AppCompat wraps a Toolbar that has no title of its own, it passes the activity's title to that toolbar as the window title. A non-empty title makes the Toolbar create and add a text view. The later empty title removes that view again, so it is built and discarded before anything is drawn. The text the user actually reads goes into the separate toolbarTitle view.

AppCompat ignores the window title if the toolbar already has a non-null title at the moment it is wrapped, and an empty string counts as one. Assigning an empty title to the toolbar before setSupportActionBar is therefore enough. Suppose the activity label is "News". At present the toolbar receives "News", creates a text view for it, and then receives the empty title and drops the view. With the new order the toolbar holds the empty title from the start, and no text view is created for "News". I keep the later assignment on the action bar because it is cheap once no view exists, and it still marks the title as explicitly set through the action bar.

While I am in that block, I read supportActionBar once into supportBar instead of going through the delegate for the null check and again for each of the two calls. That also removes both uses of the !! operator. The TypedValue moves inside the null check, and actionBarlayoutWidth becomes a val where it is computed, since nothing needs its initial zero. The margin arithmetic is untouched: an actionBarSize of 168 pixels still gives a right margin of 210 pixels, and an attribute that does not resolve still leaves the title's layout params alone.

The second case is onStart. It calls StatusBarUtil.setStatusBar on every start when getInstance() is non-null, even though a window keeps its status bar color while its activity is stopped. If the user opens the screen, leaves for the store and comes back, there are two starts and two identical tints. I want the second one skipped.

A plain boolean saying that the tint has been done would be simpler, but it would be wrong if the activity handles a theme change without being recreated, because R.color.color_PrimaryColor could then resolve to another value. So I remember the resolved color in tintedStatusBarColor and compare against it. If the color is 0xFF112233 on both starts, setStatusBar runs once. If it resolves to 0xFF000000 on the second start, it runs again. The cost on a repeated start is one color lookup and one comparison.

The remembered value is only written after setStatusBar has been called. If getInstance() returns null on the first start, the field stays null and the next start tries again, just as it does today. The field belongs to the activity instance, so a recreated activity with a new window begins with null and is tinted. One assumption still has to be checked: setStatusBar probably only sets state on the window it is given, and nothing else should recolor that window between two starts.

SettingActivity is started by class from the member options adapter, so this needs nothing from its callers. A test should pin down that two starts with an unchanged color tint the window once, that a different resolved color tints it again, and that a null getInstance() does not prevent a later tint. For the toolbar, it should check that its own title is empty after onCreate, that toolbarTitle shows text_setting, and that the margin is still 1.25 times the action bar size. The class comment and the comment in onStart both describe a tint on every start, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen. onCreate inflates the view binding, wires back navigation and the
  * store link, fills in the version label, sets up the toolbar and builds the setting rows from
- * SettingModel.parse. onStart tints the status bar each time the screen becomes visible. A back
- * press and the toolbar navigation icon both just finish the activity.
+ * SettingModel.parse. onStart tints the status bar unless this window already got the same color.
+ * A back press and the toolbar navigation icon both just finish the activity.
  */
 package com.renmetix.newsapp.setting
 
@@ -29,6 +29,11 @@
 class SettingActivity : AppCompatActivity(), SettingView {
 
     lateinit var binding: ActivitySettingBinding
+
+    // The resolved color that onStart last applied to this window's status bar, or null as long as
+    // no color has been applied.
+    private var tintedStatusBarColor: Int? = null
+
     private var adDisable: Boolean? by SharedPreferenceUtil(
         context = this,
         name = "Ad",
@@ -77,14 +82,18 @@
         binding.version.text =
             String.format(getString(R.string.Version), "7.0.51") + "(284)"
 
+        // The empty title has to be in place before setSupportActionBar. Otherwise the toolbar
+        // takes over the activity label and creates a text view for it, which the empty action bar
+        // title below would remove again before the first frame.
+        binding.toolbar.toolbar.title = ""
         setSupportActionBar(binding.toolbar.toolbar)
-        var actionBarlayoutWidth = 0
-        val tv = TypedValue()
+        val supportBar = supportActionBar
         // The toolbar setup runs only when setSupportActionBar produced an action bar; the title
         // text below is set either way.
-        if (supportActionBar != null) {
+        if (supportBar != null) {
+            val tv = TypedValue()
             if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarlayoutWidth =
+                val actionBarlayoutWidth =
                     TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
                 val lp = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT)
                 // The title gets a right margin of 1.25 action-bar heights. For example, a
@@ -93,8 +102,8 @@
                 lp.setMargins(0, 0, (actionBarlayoutWidth * 1.25).toInt(), 0)
                 binding.toolbar.toolbarTitle.layoutParams = lp
             }
-            supportActionBar!!.setHomeButtonEnabled(true)
-            supportActionBar!!.title = ""
+            supportBar.setHomeButtonEnabled(true)
+            supportBar.title = ""
             binding.toolbar.toolbar.setNavigationIcon(R.drawable.back_icon)
             binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
         }
@@ -106,10 +115,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The color is applied only when getInstance() returns non-null, and it is reapplied on
-        // every start, including a return from the store.
-        if (StatusBarUtil.getInstance() != null) {
+        // The window keeps its color while the screen is stopped, so a return from the store does
+        // not tint it again. Comparing the resolved color still catches a theme change that did
+        // not recreate the activity.
+        val statusBarColor = getColor(R.color.color_PrimaryColor)
+        // The color is applied only when getInstance() returns non-null; until then every start
+        // tries again.
+        if (statusBarColor != tintedStatusBarColor && StatusBarUtil.getInstance() != null) {
             StatusBarUtil.setStatusBar(window, R.color.color_PrimaryColor)
+            tintedStatusBarColor = statusBarColor
         }
     }
 }
